When a page of a SELECT is throttled and retried, the rows that attempt had already added are thrown away, but any next-page links it left behind are kept. The successful retry then leaves the same links again, so a later page can be fetched twice and its rows returned twice. Only the links of attempts that complete should count toward paging. Pages must still be fetched in the order their links were left, the retry limit and maxRows behaviour must not change, and a query that is never throttled must return exactly what it returns today.

The select op pages through PlannerTableQuery. It builds one result list and one PageProvider. For each page it creates a RequestContext over both and calls prepareQuery, then takes the next link with pages.poll() until none is left or maxRows is reached. A RetryableException leads to a sleep of getRetryAfter() and another try of the same page, up to three attempts.

The retry logic already assumes that an attempt can get part way before it is throttled. Before each attempt it records mark = result.size(), and on a throttle it clears result.subList(mark, result.size()). So a run is expected to add rows and then fail, which probably happens when one run makes several requests and a later one is throttled. Whatever lets such a run add rows most likely also lets it hand a next-page link to the provider in the RequestContext. Nothing removes that link. The PageProvider is created once, before the do loop, and passed to every attempt of every page.

The result is a doubled page. Take maxRows of 0 and a first page whose run makes two requests. The first request succeeds, adds 100 rows and leaves link L1. The second request is throttled. Today the 100 rows are cleared back to mark 0, but L1 stays in pages. The retry succeeds, adds the 100 rows again plus 50 from the second request, and leaves L1 again. The provider now holds L1 twice, so the loop fetches the L1 page twice and its rows appear twice in what the script pushes. Those rows then pass through the WHERE and the select list like any others, so the caller gets duplicate rows.

I want a throttled attempt's links discarded together with its rows. Links from completed attempts must reach the loop in the order they were left. One approach is to remember how many links the provider held before the attempt and remove the extras afterwards. PageProvider offers only poll, which takes from the front, so it cannot remove from the back. Draining and refilling a shared provider would also depend on internals of PageProvider.

The cleaner way is for each attempt to get its own PageProvider, created next to the mark. When prepareQuery returns normally, the links it left are polled out of that provider and appended to a queue owned by select. When the attempt is throttled, its provider is simply dropped with the attempt's RequestContext, and its links never reach the queue. The queue is an ArrayDeque of strings used first in, first out, which keeps the ordering the old comment promised: poll takes links in the order they were added. The do-while condition then polls that deque instead of the provider. This needs imports of ArrayDeque and Deque from java.util.

Ordering across pages stays the same. Suppose the first page's run leaves links A and B. Today the loop polls A, and the A page's run leaves A2, so the provider holds B and then A2. With the new lines the deque holds A and B after the first page. Polling A leaves B, and the A page's successful run appends A2 behind it, so the order is again B then A2. A run that leaves no links adds nothing, and the loop ends when the deque is empty, just as it ended when the provider was empty.

The retry count, the sleep and the exception on the third throttle are untouched. The mark and the clearing of rows stay as they are, and so does the rows@next property set on each RequestContext when next is not null. The loop still stops once result.size() reaches a positive maxRows. RequestContext still receives a PageProvider in the same position with the same arguments, so its constructor and PlannerTableQuery need no change. I am assuming that a PageProvider holds only the pending links and no state that must outlive one attempt. That is probably so, given that the loop here only ever polls it, but it still has to be checked.

On the third throttle the exception is thrown out of select. The links of that attempt, and any still waiting in the deque, are abandoned along with the rows, just as the rows were abandoned before. A run that fails with some other ProviderException also propagates straight out. Its provider is dropped, but the whole select fails anyway, so the links do not matter.

Several comments have to follow the code. The javadoc of select says a throttled run is retried "without its rows"; it should also say without the links it left, so each page is fetched once. The comment above the old provider declaration described the shared provider and now has to describe the deque. Another comment goes at the clearing of rows in the catch to say that the links leave with the attempt's provider, and that the retry leaves them again. The class header only says that select pages through PlannerTableQuery, which stays true.

A query that is never throttled gives the same rows in the same order, because every attempt completes and every link moves to the deque in the order it was left. BaseResultSet reads getColumns, getRows and getQueryInfo, and their shapes do not change. The only difference it can see is that the duplicated rows after a partial throttle are gone.

A test should use a PlannerTableQuery stand-in whose first attempt on the first page adds rows, leaves one link and then throws a RetryableException with a short Retry-After. The second attempt should add the full page and leave the same link, and the linked page should add a known set of rows. The pushed rows should hold the first page once and the linked page once, with no repeats. A second case should show that three throttles in a row still throw. A third should confirm that with two links left by one page, the pages come back in the order the links were left.

I keep the per-attempt provider as a local inside the attempt loop. That way the do-while condition cannot reach a provider from a throttled attempt by mistake, and the compiler enforces that only the deque feeds the next page.

@@ -9,7 +9,9 @@
 
 import java.io.StringReader;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -394,32 +396,44 @@
 
   /**
    * Runs a PlannerTableQuery, then again for each next-page link it leaves, until none is left or
-   * maxRows is reached. A throttled run is tried again after its Retry-After, without its rows.
+   * maxRows is reached. A throttled run is tried again after its Retry-After, without its rows and
+   * without the next-page links it left, so each page is fetched once however many attempts it takes.
    */
   private List<PropertyMap> select(PropertyMap item) throws ProviderException {
     // One list serves all pages and is handed to every RequestContext, so rows a run adds to the
     // context's result list land here.
     List<PropertyMap> result = new ArrayList<>();
-    // The runs leave next-page links here, and poll takes them in the order they were added.
-    PageProvider pages = new PageProvider();
+    // Next-page links of the runs that completed, in the order they were left; poll takes them
+    // first in, first out. A throttled run's links never reach this queue.
+    Deque<String> links = new ArrayDeque<>();
     String next = null;
     do {
       for (int attempt = 1; ; attempt++) {
         // Marks the rows from earlier pages; the rows a throttled attempt added after this mark
         // are cleared, so a retried page is not counted twice.
         int mark = result.size();
+        // Each attempt leaves its links in its own provider, so the links of an attempt that is
+        // throttled part way are dropped together with its rows.
+        PageProvider pages = new PageProvider();
         RequestContext request = new RequestContext(connection, query, item, result, pages, maxRows);
         if (next != null) {
           request.getProperties().set("rows@next", next);
         }
         try {
           new PlannerTableQuery().prepareQuery(request);
+          // Only a run that completes hands its links on, in the order it left them.
+          String link;
+          while ((link = pages.poll()) != null) {
+            links.add(link);
+          }
           break;
         } catch (RetryableException e) {
           // At most three attempts per page; the third throttle is thrown to the caller.
           if (attempt == 3) {
             throw e;
           }
+          // The rows this attempt added are cleared; its links go with its provider, and the retry
+          // leaves them again.
           result.subList(mark, result.size()).clear();
           try {
             Thread.sleep(e.getRetryAfter());
@@ -428,7 +442,7 @@
           }
         }
       }
-    } while ((maxRows <= 0 || result.size() < maxRows) && (next = pages.poll()) != null);
+    } while ((maxRows <= 0 || result.size() < maxRows) && (next = links.poll()) != null);
     return result;
   }
 }
